Add an opt-in way for the bubble list to keep the space of used bubbles. Today a used bubble always shrinks to nothing, so every bubble below it moves up the moment a pick lands, and a player reaching for the next one can hit the wrong target. A screen should be able to ask for used bubbles to leave a blank gap as tall as the bubble was, as long as something is still left to pick. Once every bubble is used, the gaps should close. Screens that do not ask must look exactly as they do now.

The list body walks the bubbles in order and emits one thing for each. For a used bubble it emits a layout node whose modifier is `SizeKt.height(modifierCompanion, 0.0f)`, and for any other bubble it builds a surface with height `84.0f` and a `6.0f` padding argument. So when a bubble flips to used, its share of the vertical space goes from 84 to 0 in one recomposition, with nothing in between and no way for the screen to choose otherwise.

That matters because this is a list people tap quickly. If the bubbles are stacked vertically, as the zero-height placeholder strongly suggests, everything after the used one jumps up by a full bubble. A finger already on its way to the next word then lands on the one after it. The collapse is a reasonable default, but it should be a choice.

Take three bubbles where the middle one is used, and ignore any spacing the parent adds. Under the present lines the heights are 84, 0 and 84, so the third bubble starts at 84, although it started at 168 before the middle one was used. With the slots kept, the heights are 84, 84 and 84, and the third bubble stays at 168. Without the option the result is still 84, 0 and 84.

The second case is the end of a round. If all three bubbles are used and I kept every slot unconditionally, the list would be 252 units of blank space with nothing in it. There is no remaining target to hold still at that point, so the gaps have no purpose. I therefore keep slots only while at least one bubble is unused. With all three used, the option gives 0, 0 and 0, the same as the present behaviour.

I make that decision once per run, before the loop, from the same list the loop then walks. Deciding inside the loop would mean rescanning the list for each used bubble, and a running check of what has been seen so far would be wrong: a used bubble at the top would not yet know about unused ones below it. Reading the state value into a local also means the check and the drawing cannot disagree about which list they are looking at. An empty list has no unused bubble and still emits nothing from the loop.

The choice itself belongs to whoever builds this body, so it comes in as a constructor argument and sits in a final field next to the other captured values. The present constructor keeps its exact signature and passes false along, which means existing construction sites compile and behave as before. I prefer a plain boolean to another `WritableState`, because this is a layout preference of the screen and not something that changes during play. If a screen does need to vary it, building the body again with a different value is enough.

The kept slot has to match the surface, otherwise the list would still shift by a small amount. The simplest way to guarantee that is for both to get their size from one place, so the height and padding move into a small helper that the clickable surface and the kept slot both call. The surface still gets 84 and 6 in the same order before it is clipped, so its look does not change. Repeating the two numbers in the used branch would work today and drift apart the first time someone adjusts the bubble height.

I considered keeping the surface for used bubbles and only drawing it transparent. That would need the click switched off, the border hidden and the inner content blanked, and it would build and remember an action for something that cannot be picked. An empty layout node with a height is far less to get wrong, and it cannot receive a click because nothing clickable is attached to it.

On the composition side, the used branch keeps its replaceable group and its key, and still emits exactly one layout node whichever size is chosen. When the last unused bubble goes and the slots close, the older placeholders only receive a different modifier; the shape of their groups does not change. That is why I choose the modifier with a conditional and leave the emit call single, instead of adding a second branch with a second node.

There is one limit I want to be honest about. The gap keeps the height of the bubble, not its width, since a surface's width probably comes from its content and an empty node has none. In a vertical stack that is all that is needed. If some parent lays the bubbles out in wrapping rows, the neighbours in the same row could still move sideways, and that should be checked before such a screen turns the option on. The wanted outcome here is about vertical jumps, so I leave width alone.

The comments need care too. The description at the top says flatly that used bubbles become zero-height placeholders, and the remark above the layout node says the same. Both are only true for the default once this exists, so both have to describe the two cases and the condition that closes the gaps.

A test should pin down four things: that the existing constructor gives a used bubble height 0 next to unused ones; that with the option on, a used bubble has the same height as an unused surface while one remains; that with the option on and every bubble used, all heights are 0; and that position does not matter, by trying a used bubble both before and after the only unused one. A mixed list with the used bubble first is the most valuable of these, because it catches a decision made too early in the walk.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws one item per bubble in the bubbles state. Used bubbles become
- * zero-height placeholders. The rest become bordered, clickable surfaces whose content is built
- * around the bubble. Each clickable surface gets a remembered WordListAction that holds the bubble
- * and every shared game state, counter and alignment. Clicks are enabled only while the busy state
- * is false.
+ * zero-height placeholders, or blank slots as tall as a surface when the caller asks for that and
+ * another bubble is still unused. The rest become bordered, clickable surfaces whose content is
+ * built around the bubble. Each clickable surface gets a remembered WordListAction that holds the
+ * bubble and every shared game state, counter and alignment. Clicks are enabled only while the
+ * busy state is false.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
     public final AlignmentSpec2 secondAlignment;
     public final WritableState fourthState;
     public final Callbacks thirdCounter;
+    // When true, a used bubble leaves a blank slot of its own height while any other bubble is
+    // still unused. When false, it collapses at once.
+    public final boolean keepUsedSlots;
 
+    // Used bubbles collapse at once.
     public WordListContent6(CoroutineScope coroutineScope, Navigator navigator, Callbacks callbacks, Callbacks callbacks2, Callbacks callbacks3, AlignmentSpec2 alignmentSpec2, AlignmentSpec2 alignmentSpec22, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, WritableState writableState5, WritableState writableState6) {
+        this(coroutineScope, navigator, callbacks, callbacks2, callbacks3, alignmentSpec2, alignmentSpec22, writableState, writableState2, writableState3, writableState4, writableState5, writableState6, false);
+    }
+
+    // Lets the caller choose whether used bubbles keep their slot, so that the bubbles below them
+    // do not move while the player is still picking.
+    public WordListContent6(CoroutineScope coroutineScope, Navigator navigator, Callbacks callbacks, Callbacks callbacks2, Callbacks callbacks3, AlignmentSpec2 alignmentSpec2, AlignmentSpec2 alignmentSpec22, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, WritableState writableState5, WritableState writableState6, boolean keepUsedSlots) {
         this.bubblesState = writableState;
         this.navigator = navigator;
         this.scope = coroutineScope;
@@ -41,6 +52,7 @@
         this.secondAlignment = alignmentSpec22;
         this.fourthState = writableState6;
         this.thirdCounter = callbacks3;
+        this.keepUsedSlots = keepUsedSlots;
     }
 
     @Override
@@ -51,9 +63,13 @@
         // called and nothing is emitted.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             WritableState writableState = this.bubblesState;
+            List<GbBubble> bubbles = (List<GbBubble>) writableState.getValue();
+            // Decided once for the whole list, before the loop, so a used bubble is treated the
+            // same wherever it stands relative to the unused ones.
+            boolean holdUsedSlots = this.keepUsedSlots && hasUnusedBubble(bubbles);
             // Iterates the current list in order, so an empty list emits nothing inside this
             // group.
-            for (GbBubble gbBubble : (List<GbBubble>) writableState.getValue()) {
+            for (GbBubble gbBubble : bubbles) {
                 // Colour precedence: a used bubble is transparent, a wrong one uses the error
                 // colour, and any other bubble gets a fixed colour built from a packed value.
                 long bubbleColor = gbBubble.used ? ColorValue2.Transparent : gbBubble.wrong ? VocabGameUiKt.errorColor : ColorKt.shiftRgbBits(4290504173L);
@@ -64,15 +80,18 @@
                     // bubble switches between used and unused, that group's content is replaced
                     // and slots are not mismatched.
                     composer.startReplaceableGroup(-1233202899);
-                    // Emits a layout node of height 0, so a used bubble takes up no vertical
-                    // space.
-                    ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifierCompanion, 0.0f));
+                    // Emits one empty layout node. A held slot is as tall as a surface, so the
+                    // bubbles below it stay where they are. Otherwise the node has height 0 and
+                    // the used bubble takes up no vertical space. Only the modifier differs, so
+                    // the group keeps its shape when the slots close.
+                    Modifier placeholder = holdUsedSlots ? slotModifier(modifierCompanion) : SizeKt.height(modifierCompanion, 0.0f);
+                    ComposeLayoutUtils.emitLayoutNode(composer, placeholder);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-1232983512);
                     ColorScheme colorScheme = DpKt.DEFAULT;
                     BorderStroke borderStroke = BorderKt.border(ColorValue2.White, 2.0f);
-                    Modifier withClipShape = ComposeUtils.withClipShape(SizeKt.height(ColorPaddingUtils.padding$default(modifierCompanion, 6.0f, 0.0f, 2), 84.0f), colorScheme);
+                    Modifier withClipShape = ComposeUtils.withClipShape(slotModifier(modifierCompanion), colorScheme);
                     WritableState busyState = this.busyState;
                     // The busy state is read on each run. When it is true the surface is drawn but
                     // not clickable.
@@ -103,4 +122,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while there is still a bubble to pick. An empty list has none.
+    private static boolean hasUnusedBubble(List<GbBubble> bubbles) {
+        for (GbBubble bubble : bubbles) {
+            if (!bubble.used) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Padding and height of one bubble. The clickable surface and a held slot both use it, so the
+    // gap left by a used bubble always matches the height of the surface it replaces.
+    private static Modifier slotModifier(Modifier.ModifierCompanion modifierCompanion) {
+        return SizeKt.height(ColorPaddingUtils.padding$default(modifierCompanion, 6.0f, 0.0f, 2), 84.0f);
+    }
 }
